On the plant home screen, a user who has switched to the environment panel is put back on the income panel whenever the screen is recreated, for example on rotation. The panel they were viewing should come back along with the plant, so they don't lose their place.

When the screen goes away, onSaveInstanceState writes one thing of its own, the plant under "PLANT". On the way back, initView runs initLayout and initData and stops there. Neither end carries anything about which of the two panels was open, so a recreated fragment shows whatever the layout starts with, which is probably the income panel. The plant's figures return but the user's choice does not, and on a rotation that looks like the screen jumping by itself.

I want to store one boolean beside the plant and act on it at the end of initView. The visibility of ll_environment already says which panel is open, so reading it at save time avoids a separate field that every tab switch would have to keep in step. For restoring, I pass tvEnvironment to onClick, the same method the generated view binding calls for a real tap. Colours and panel visibility should then follow the same path as a tap, rather than a second copy of that styling that could drift. I still have to check that the layout starts with the environment panel hidden, because the saved value relies on it.

Saving can also happen when the fragment has no views, either before they are bound or, probably, after they are released. An unconditional read of ll_environment would throw there, where today's save does not touch a view at all. So I write the flag only when the view exists. A missing flag, including in a bundle saved before this feature, reads as false and leaves the starting panel alone. First creation has a null bundle and skips the restore entirely. The "PLANT" entry keeps its key and content.

With the environment panel open, the bundle today gets only "PLANT" from this method, and the recreated screen opens on its starting panel. With the flag, it also gets "ENVIRONMENT_TAB" as true, and initView switches to the environment panel. With the income panel open, the flag is false and nothing is switched. A test should pin down both round trips, a bundle holding only "PLANT", and a save on a fragment whose views were never bound, which must still store the plant without throwing.

@@ -84,6 +84,12 @@
         // Order matters: initData writes into views that initLayout looks up.
         initLayout();
         initData();
+
+        // Reopen the environment panel if it was showing when the state was saved. A missing flag
+        // reads as false and leaves the layout's starting panel in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ENVIRONMENT_TAB", false)) {
+            onClick(tvEnvironment);
+        }
     }
 
     /**
@@ -251,6 +257,12 @@
         // The plant is saved under the same key initView reads, so the screen can be rebuilt on
         // recreation without the intent.
         outState.putSerializable("PLANT", plant);
+        // The open panel is saved too, so initView can return to it. State can be saved while the
+        // fragment has no views; the flag is then left out.
+        if (ll_environment != null) {
+            boolean environmentShown = ll_environment.getVisibility() == View.VISIBLE;
+            outState.putBoolean("ENVIRONMENT_TAB", environmentShown);
+        }
     }
 
     /**
